In SSO-link mode, a page opened while offline loads by itself once the connection returns. If the connection drops while the SSO URL is being requested, though, the request fails with only a logged error, and the page stays empty even after reconnecting. It should recover in that case as well. A failure while still connected should keep only logging the error.

The offline case is handled at one moment only, when the subscription starts. If `ControlState.isConnected()` is true there, `loadSsoLink` runs at once. Otherwise an `SsoConnectionRestoredReceiver` is registered, and the link is loaded when the connection-restored broadcast arrives. The URL request is asynchronous, so the connection can go away between that check and the answer. The answer is then a null `url`, and that branch logs an error and does nothing else. Nothing is waiting for the broadcast at that point, so the page stays unloaded although the app already knows how to wait.

I want the null branch to use the same waiting mechanism when the client is offline. The registration therefore moves out of `onSubscribeImpl` into a private `loadSsoLinkOnReconnect`, and both places call it. A timed retry is the obvious alternative, but it needs a delay and a limit, and it would keep asking while there is still no connection. The broadcast is the exact signal that a new attempt makes sense. I also leave a null URL received while connected as it is: the cause is then something other than the connection, and no reconnect event is due that would end the wait.

The new function looks up the bound activity itself instead of taking the `Context` given to `loadSsoLink`. The receiver is built from an activity today, and by the time the request fails the fragment may be unbound or bound to a newer activity. If no activity is available, it logs an error and registers nothing. The null branch does its check inside `runOnUi`, as the success branch does, because I have not confirmed which thread delivers the answer.

Take a subscribe made while connected, where the connection drops and `url` comes back null. Today the error is logged and a later broadcast has no effect on this attempt. With the change the same error is logged, `isConnected()` is false, a receiver is registered, and the next broadcast leads to another `loadSsoLink`. If that attempt also fails offline, it waits again, so there is at most one new request per broadcast and no tight loop. With a null `url` while `isConnected()` is true, both versions log the error and stop. The same holds if the connection drops and is already back when the check runs, and I accept that gap. Repeated subscribes while offline still register one receiver each, and a failed request can now add one more, so the link may be loaded twice after a reconnect.

`SsoConnectionRestoredReceiver` calls `loadSsoLink(activity)`, so that signature stays, and an attempt started by the receiver gets the same recovery. A test should pin down three cases: a null URL while offline followed by the broadcast requests the link again, a null URL while connected registers nothing, and a null URL while offline with no bound fragment registers nothing. It should also confirm that subscribing while offline still waits for the broadcast as before.

@@ -219,15 +219,7 @@
                 if (ControlState.isConnected()) {
                     loadSsoLink(this)
                 } else {
-                    // Waits for the connection to be restored before loading the SSO link
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext)
-                    // The receiver holds this subscription and the activity and unregisters itself
-                    // on its first broadcast, so each registration loads the link at most once;
-                    // each subscribe made while offline registers another receiver.
-                    localBroadcastManager.registerReceiver(
-                        SsoConnectionRestoredReceiver(localBroadcastManager, this@Gen2WebViewSubscription, this),
-                        IntentFilter("atws.ISERVER_CONNECTION_RESTORED_WEBVIEW_ACTION")
-                    )
+                    loadSsoLinkOnReconnect()
                 }
             } ?: logger().err(".onSubscribeImpl SSO Link mode. No UI present")
         } else {
@@ -295,11 +287,32 @@
                         super@Gen2WebViewSubscription.onSubscribeImpl()
                     }
                 } else {
-                    // On a null URL only an error is logged; no page is loaded and no retry is
-                    // scheduled here.
                     logger().err(".getSSOLinkAndLoad error occurred. URL was not got")
+                    // If the connection was lost during the request, the link is loaded again once
+                    // it is restored. A failure while connected is only logged.
+                    runOnUi {
+                        if (!ControlState.isConnected()) {
+                            loadSsoLinkOnReconnect()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Waits for the connection to be restored before loading the SSO link for the bound activity.
+     */
+    private fun loadSsoLinkOnReconnect() {
+        boundFragment()?.activityIfSafe?.run {
+            val localBroadcastManager = LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext)
+            // The receiver holds this subscription and the activity and unregisters itself on its
+            // first broadcast, so each registration starts at most one load; each call registers
+            // another receiver.
+            localBroadcastManager.registerReceiver(
+                SsoConnectionRestoredReceiver(localBroadcastManager, this@Gen2WebViewSubscription, this),
+                IntentFilter("atws.ISERVER_CONNECTION_RESTORED_WEBVIEW_ACTION")
+            )
+        } ?: logger().err(".loadSsoLinkOnReconnect SSO Link mode. No UI present")
+    }
 }
